OutputSettings accepts any int for the indent amount and the maximum padding width, including negative numbers. A call such as new OutputSettings(..., -2, 30, ...) builds settings without complaint. Code that writes the document with them then gets indentation or padding that makes no sense. The mistake surfaces far from where it was made, or not at all. Negative values should be rejected when the settings are built, with a message naming the bad option and its value. Zero and the existing defaults must stay valid, and everything else about the settings must behave as today.

OutputSettings is a plain value object. The seven-argument constructor copies each argument into a final field, and the no-argument constructor fills in the defaults: base escaping, the shared default charset, pretty printing on, outline off, indent 1, padding limit 30 and HTML syntax. None of the parameters is checked. For indentAmount and maxPaddingWidth that is a real gap. Both are widths counted in characters, and no width can be negative.

Today a caller can pass -2 as the indent amount and the object builds without complaint. Its toString then shows indentAmount=-2, and equals and hashCode treat it like any other value. The damage comes later, when the writer probably multiplies the indent by the nesting depth or clamps padding against maxPaddingWidth. There a negative number turns into missing indentation, a negative repeat count or an exception deep inside output code. That code has nothing to do with the call that made the mistake. Because every field is final, the constructor is the only place a value ever enters an instance. It is the natural and sufficient point to enforce the range.

I want a negative value for either field to throw IllegalArgumentException, with a message that names the parameter and echoes the value, such as "indentAmount must not be negative: -2". That exception type fits a bad argument. It also matches what the rest of the standard library throws for this kind of mistake, so callers need nothing new to catch it. Zero stays allowed for both. An indent of zero is a perfectly sensible way to pretty print with line breaks but no indentation, and a padding limit of zero simply means no padding. The defaults of 1 and 30 pass the check, so the no-argument constructor is unaffected.

The check goes in a small private static helper that returns its argument, and the constructor assigns its result. Two parallel if-blocks would differ only in the field name. The helper keeps the message format in one place and makes the constructor show clearly which fields are constrained. I keep it private rather than adding a public validation entry point, because nothing outside the class needs to ask whether a width is valid. The only way to build settings is through the constructor anyway.

I thought about clamping negative values to zero instead of throwing. That would hide the mistake, and the settings would no longer hold what the caller passed, which is surprising for a value object whose toString echoes its fields. I also thought about treating some negative value such as -1 as "no limit" for the padding width. Nothing in the present lines gives any negative value a meaning, and inventing one would change behaviour instead of fixing it. So every negative value is rejected the same way.

Other parts of the class need only light touches. clone goes through the seven-argument constructor with the current field values, so it now passes through the check too. Since those values were checked when the instance was built, clone can never throw from this. I extend its comment to say so, so that nobody later adds a path around the constructor thinking validation would break cloning. equals, hashCode and toString work on stored values and need no change. An instance that exists always holds non-negative widths, so their results for valid settings are exactly as before.

The class comment now says the constructor rejects negative widths. Without that, the header still describes a constructor that only assigns fields. The two public fields get short comments stating what they hold and that they are never negative, so a reader of the fields learns the invariant without opening the constructor. The seven-argument constructor gets a doc comment with the @throws clause, since a caller does notice this new exception.

Here are four concrete inputs. With indentAmount 1 and maxPaddingWidth 30, the defaults, the object builds today and builds the same way afterwards. With indentAmount 0 and maxPaddingWidth 0 it builds both before and after, and toString reads the same. With indentAmount -2 and maxPaddingWidth 30, today's code stores -2 and returns normally. Under the new code the constructor throws IllegalArgumentException with the message "indentAmount must not be negative: -2". With indentAmount 4 and maxPaddingWidth -1, the message is "maxPaddingWidth must not be negative: -1".

If both widths are negative, the indent is checked first because it is assigned first, so the message names indentAmount. That order is deterministic and worth pinning in a test, so the reported field does not silently change. The reference fields are assigned before the check runs, but an exception thrown from a constructor leaves no reachable instance behind, so nothing half-built escapes.

A test should build settings with zero and with the defaults and expect no exception. It should pass -1 and Integer.MIN_VALUE for each width separately and check both the exception type and the message text. It should pass negatives for both and confirm the indent is reported. It should also check that clone of a valid instance still equals the original and has the same hash code.

@@ -2,7 +2,8 @@
  * Value object holding the options used when writing a document out. Every field is final and set
  * once in the constructor. equals and hashCode cover all seven fields, so settings built from the
  * same values compare equal and hash alike. clone returns a new instance with the same field
- * values.
+ * values. The constructor rejects a negative indent amount or padding width, so every instance
+ * holds widths that can be used for output as they stand.
  */
 package unnamed;
 
@@ -13,18 +14,25 @@
     public final Charset charset;
     public final boolean prettyPrint;
     public final boolean outline;
+    /** Number of characters of indentation per nesting level when pretty printing; never negative. */
     public final int indentAmount;
+    /** Limit on the padding width written when pretty printing; never negative. */
     public final int maxPaddingWidth;
     public final Syntax syntax;
 
+    /**
+     * Creates settings from explicit values.
+     *
+     * @throws IllegalArgumentException if {@code indentAmount} or {@code maxPaddingWidth} is negative
+     */
     public OutputSettings(EscapeMode escapeMode, Charset charset, boolean prettyPrint, boolean outline, int indentAmount,
             int maxPaddingWidth, Syntax syntax) {
         this.escapeMode = escapeMode;
         this.charset = charset;
         this.prettyPrint = prettyPrint;
         this.outline = outline;
-        this.indentAmount = indentAmount;
-        this.maxPaddingWidth = maxPaddingWidth;
+        this.indentAmount = requireNonNegative(indentAmount, "indentAmount");
+        this.maxPaddingWidth = requireNonNegative(maxPaddingWidth, "maxPaddingWidth");
         this.syntax = syntax;
     }
 
@@ -34,10 +42,21 @@
         this(EscapeMode.base, (Charset) CharsetDefaults.DEFAULT.getValue(), true, false, 1, 30, Syntax.html);
     }
 
+    private static int requireNonNegative(int value, String name) {
+        // Widths are counted in characters, so a negative value has no meaning and would only
+        // surface later as broken or missing indentation in the written document.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final OutputSettings clone() {
         // Copies the references, so the clone shares the same charset, escape mode and syntax
-        // objects, which is enough because none of the fields can be reassigned.
+        // objects, which is enough because none of the fields can be reassigned. The widths were
+        // checked when this instance was built, so passing them through the constructor again
+        // cannot throw.
         return new OutputSettings(escapeMode, charset, prettyPrint, outline, indentAmount, maxPaddingWidth, syntax);
     }
 
